Reopening the camera panel can show it in an inconsistent state. If the player used the hide button to tuck the controls away and the panel was then closed, the next `show()` brings the panel back with every control still invisible. The panel's own hide flag also keeps its stale value.

Separately, the game is told about the invert switch and the scale bar only when they change. Whatever they display when the panel first appears never reaches it.

Opening the panel should always present visible controls. It should also leave the game agreeing with what the switch and the scale bar show.

The hide button handler today flips `cameraToggle` and then sets the three mode buttons, the exit button, the scale bar, the scale label and the invert switch to either VISIBLE or INVISIBLE. It leaves its own visibility alone so the player can bring the controls back.

The whole panel is switched separately by `hide()` and `show()`, which set the layout to GONE or VISIBLE and do nothing else. So the inner visibility and the panel visibility are two independent pieces of state. Nothing resets the inner one when the panel is opened again.

Take a concrete sequence. The panel is shown and the player presses the hide button once, so `cameraToggle` goes from true to false and the seven controls become INVISIBLE. The panel is then closed; the exit button forwards to `Multiplayer.onClickCameraExitButton()`, which probably ends in `mCameraMenu.hide()`. When the game later calls `mCameraMenu.show()`, the layout becomes VISIBLE but the controls are still INVISIBLE and `cameraToggle` is still false. The player sees a panel holding only the hide button and has to press it to get anything. Under the new lines, `show()` first makes all seven controls VISIBLE and sets `cameraToggle` back to true, so the same sequence opens a full panel.

The second weakness concerns the values reported to the game. The constructor attaches the checked-change listener to `mInvertSwitch` and the seek-bar listener to `mCameraScaleBar` only after the views are already inflated. Both Android listeners fire on changes, not on attachment. Whatever checked state and progress the layout gives these views is therefore never forwarded to `Multiplayer.onCameraInverse` or `Multiplayer.onCameraSpeedChanged`.

Until the player touches either control, the game runs on its own defaults while the panel displays something else. Suppose the layout sets the bar's progress to 50 and the game's default speed differs. Today the bar claims 50 while the game uses its default, and the first report comes only when the player drags the bar. With the fix, showing the panel calls `Multiplayer.onCameraSpeedChanged(50)` and `Multiplayer.onCameraInverse` with the switch's current checked state, so the game and the panel agree from the moment the panel is visible.

I put the forwarding in `show()` rather than in the constructor on purpose. The game builds this object with `new CameraMenu(this)` from inside its own setup. Calling its static callbacks from the constructor would run them while that setup is still in progress, which is probably fragile. By the time `show()` is called, the game is set up and actually wants the panel on screen, so that is the natural point to synchronise.

I also considered forwarding only on the first `show()`. The game may reset its own camera state when the panel closes, and the exit handling lives outside this file. Resending on every `show()` is the safer choice. Sending the same inversion flag and speed again should be harmless, since the seek-bar listener already forwards the raw progress on every change, including changes the user did not make.

The camera mode is deliberately not resent. It starts at 0 with no button tinted, which already matches the game's presumable starting point. Every change to it goes through `onClickCameraModeButton`. Calling `Multiplayer.onClickCameraButton` again on every open could re-trigger whatever a mode switch does on the game side. The tint of the last active button is also left as it is: it still reflects the last mode the game was told about.

For the visibility part, I move the body of the hide button handler into a private helper that takes the desired visibility. The helper writes `cameraToggle` and sets the seven controls in one place. The hide button handler then calls it with the negated flag, and `show()` calls it with true. This way the flag and the views cannot drift apart, and the list of controls exists once instead of being repeated in `show()`. The existing comment about INVISIBLE keeping layout space and the hide button staying on screen still holds and stays above the handler.

The alternative the code suggests would be to restore visibility in `hide()` instead of `show()`. That would work, but it touches seven views on a panel that is about to become GONE. It also leaves the `show()` path dependent on `hide()` having run first. Putting the reset in `show()` covers both the first opening and every reopening regardless of how the panel was closed. `hide()` stays exactly as it is, GONE and nothing more.

In `show()` the order is: controls visible, settings forwarded, then the layout made VISIBLE, so the panel never appears for a frame with hidden controls. Callers that use `mCameraMenu.show()` and `mCameraMenu.hide()` keep compiling and get the same panel visibility. The one behaviour they will notice is that `show()` now also calls `Multiplayer.onCameraInverse` and `Multiplayer.onCameraSpeedChanged`.

A few comments need adjusting. The class header says show and hide switch the whole panel, and should now say that show also restores the controls and forwards the two values. The doc on `cameraToggle` should mention that `show()` resets it. The constructor's note that the panel starts hidden should explain why nothing is forwarded there. `show()` gains a doc comment of its own.

A test should pin down three things. After pressing the hide button, then calling `hide()` and `show()`, all seven controls are VISIBLE, and one more press of the hide button makes them INVISIBLE rather than visible, which proves the flag was reset. Each `show()` forwards the switch's `isChecked()` and the bar's `getProgress()` exactly once. `show()` never calls `Multiplayer.onClickCameraButton`, so an active mode and its tint survive a close and reopen.

@@ -3,7 +3,8 @@
  * each control's input to static Multiplayer callbacks. The constructor looks up every view, fails
  * if any lookup returns null, hides the panel, and then attaches the listeners. The three mode
  * buttons behave like a toggleable radio group, tracked through the last clicked button. The hide
- * button shows or hides the other controls, while show and hide switch the whole panel.
+ * button shows or hides the other controls, while show and hide switch the whole panel. show also
+ * makes the controls visible again and forwards the current switch and scale values.
  */
 package com.tellanix.game.gui;
 
@@ -38,7 +39,8 @@
     public final Switch mInvertSwitch;
 
     /**
-     * True while the inner controls are visible; each press of the hide button flips it.
+     * True while the inner controls are visible; each press of the hide button flips it, and
+     * show() sets it back to true.
      */
     private boolean cameraToggle = true;
     /**
@@ -68,7 +70,8 @@
             throw new IllegalArgumentException("[CAMERA] Одна из ссылок на ресурсы camera_menu.xml некорректна");
         }
 
-        // The panel starts hidden and appears only after show() is called.
+        // The panel starts hidden and appears only after show() is called. Nothing is forwarded to
+        // Multiplayer here: the initial switch and scale values reach it when the panel is shown.
         layout.setVisibility(View.GONE);
 
         // Y is mode 1 and X is mode 2, so the numbering does not follow the button letters.
@@ -82,17 +85,7 @@
 
         // The hide button does not change its own visibility, so it stays on screen to bring the
         // controls back. INVISIBLE keeps their layout space reserved.
-        mCameraHideButton.setOnClickListener(view -> {
-            cameraToggle = !cameraToggle;
-            int visibility = cameraToggle ? View.VISIBLE : View.INVISIBLE;
-            mCameraButtonY.setVisibility(visibility);
-            mCameraButtonX.setVisibility(visibility);
-            mCameraButtonZ.setVisibility(visibility);
-            mCameraExitButton.setVisibility(visibility);
-            mCameraScaleBar.setVisibility(visibility);
-            mCameraScaleLabel.setVisibility(visibility);
-            mInvertSwitch.setVisibility(visibility);
-        });
+        mCameraHideButton.setOnClickListener(view -> setControlsVisible(!cameraToggle));
 
         mCameraScaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -130,13 +123,46 @@
             Multiplayer.onClickCameraButton(0);
         }
     }
+
+    /**
+     * Shows or hides every control except the hide button and records the result in cameraToggle,
+     * so the flag and the views cannot disagree.
+     */
+    private void setControlsVisible(boolean visible) {
+        cameraToggle = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCameraButtonY.setVisibility(visibility);
+        mCameraButtonX.setVisibility(visibility);
+        mCameraButtonZ.setVisibility(visibility);
+        mCameraExitButton.setVisibility(visibility);
+        mCameraScaleBar.setVisibility(visibility);
+        mCameraScaleLabel.setVisibility(visibility);
+        mInvertSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Forwards the values the invert switch and the scale bar currently display, since their
+     * listeners report only later changes. The camera mode is not resent: it starts at 0 with no
+     * button tinted and every change already goes through onClickCameraModeButton.
+     */
+    private void sendCurrentSettings() {
+        Multiplayer.onCameraInverse(mInvertSwitch.isChecked());
+        Multiplayer.onCameraSpeedChanged(mCameraScaleBar.getProgress());
+    }
+
     /**
      * GONE frees the panel's layout space, unlike the INVISIBLE used by the hide button.
      */
     public void hide() {
         layout.setVisibility(View.GONE);
     }
+    /**
+     * Opens the panel with all controls visible, even if the hide button left them hidden before
+     * the panel was closed, and brings the game in line with the switch and the scale bar.
+     */
     public void show() {
+        setControlsVisible(true);
+        sendCurrentSettings();
         layout.setVisibility(View.VISIBLE);
     }
 }
